A chunk download is all-or-nothing today. A dropped connection or a read timeout partway through a chunk marks the whole thread as failed, even when most of the chunk is already on disk. A caller who wants a transient failure tried again has to rebuild the thread and the file by hand. I want a configurable number of retries with a wait between them. Each retry should resume at the first byte not yet written. By default nothing retries, so current behaviour stays. No request, first or resumed, should read or write past the end of its chunk.

Right now run() makes a single HTTP request with an open-ended Range of "bytes=" + startOffset + "-". It copies bytes into the RandomAccessFile until the chunk is full, the stream ends or the task pauses. Any exception anywhere in that sequence lands in the outer catch, which sets downloadedBytes to -1. That is the only failure signal getDownloadedBytes gives. The inner finally closes the input stream and the file and shuts down the connection manager, so nothing can continue after a failure.

That is harsh for something whose whole job is resumable chunked transfer. The thread already knows exactly how far it got: downloadedBytes grows after every successful write, and the absolute position is (index - 1) * chunkSize + downloadedBytes. The constructor derives downloadedBytes from startOffset with the same formula, so before any write that position equals startOffset. Everything needed to resume is in the object. Only the control flow throws it away.

I want the retry loop inside the thread, not in whatever drives the threads. Retrying from outside means constructing a new ChunkDownloader with a freshly positioned file and recomputing the offset. It also means the engine has to distinguish "-1 because of a transient error" from a real failure. The thread already owns the file, the count and the pause check, so it is the natural place. The option is two setters, setMaxRetries and setRetryDelay, backed by fields that default to 0 retries and 1000 milliseconds. With 0 retries the first failure ends the thread exactly as before, so no existing caller sees a difference. Negative values are clamped to 0 rather than rejected, which matches the tolerant style of the rest of the class.

To avoid re-indenting the whole request body, I turn the existing body into a private fetchChunk(int attempt) that returns a boolean. run() becomes a small loop around it. The body of the request stays where it is. Only its edges change. The Range header and the start log use a new currentPosition() instead of startOffset, the file is no longer closed per attempt, and the catch decides between "try again" and "failed for good". fetchChunk returns false only when the catch chooses to retry. It returns true on success, on a pause, when the stream ends, and on a final failure. In that last case it still sets downloadedBytes to -1 and logs the same message as today.

The catch retries only under three conditions. Attempts must remain (attempt < maxRetries). The task must not be paused. downloadedBytes must still be below chunkSize. The last condition matters: an exception thrown after the chunk is already complete, for instance by inputStream.close(), would otherwise lead to a retry that skips the request entirely, because the inner downloadedBytes < chunkSize check fails. finished would then stay false with a full count. Treating that case as a final failure keeps today's result, -1.

Between attempts run() sleeps for retryDelay. If the task was paused meanwhile, it sets finished to true and returns. That is the same outcome a pause during a transfer produces, since the loop breaks and finished becomes true, and it avoids opening a request only to abandon it. Otherwise run() seeks the file to currentPosition() before the next attempt. The seek is not optional. If file.write throws midway, the pointer may not match downloadedBytes, which is only incremented after a successful write. Seeking puts the next write at the first byte the count does not yet cover. If the sleep is interrupted or the seek fails, the thread ends with -1, like any other failure.

The file's lifecycle moves to run(). fetchChunk no longer calls this.file.close() in its try or its finally. It still closes the input stream and shuts down the HTTP client per attempt, so each retry gets a fresh client. run() closes the file in a finally that wraps the whole attempt loop. I keep one quirk deliberately. When the chunk is already complete at construction, the old code made no request and never reached a close. So run() returns before that finally, and the file stays open in that case as it does today. The header comment and the comment on that guard say so.

Resuming exposes an overshoot in how readSize is picked. readSize is chosen from chunkSize alone: 30720 above bufferSize, 1 at 100 or below, otherwise 100. It only shrinks to the remaining bytes after the first write in the loop. The Range is open-ended, so the server sends the rest of the file, and the first read can return a full buffer even when only a few bytes of the chunk remain. That is already possible when a thread is constructed with a startOffset near the chunk end. With retries it becomes routine. I clamp readSize to chunkSize - downloadedBytes right after choosing it, before the buffer is allocated. This applies to every attempt, including the first, which matches what the existing "防止下载过头" adjustment clearly intends.

Take chunkSize 40000, index 1 and startOffset 39990, so downloadedBytes is 39990. Today readSize becomes 30720 and the first read may return up to 30720 bytes, all of which get written. The count rises to 70710, and up to 30710 bytes land in the next chunk's region. With the clamp, readSize is 10, one read of at most 10 bytes fills the chunk, and the loop stops at 40000.

Now a retry case. Take index 2, chunkSize 1000, startOffset 1000 (downloadedBytes 0), with a socket timeout after 450 bytes are written. Today downloadedBytes becomes -1 and the 450 bytes already reported through addDownloaded are simply stranded. With setMaxRetries(2), the catch sees attempt 0 < 2, logs the retry and returns false. run() sleeps 1000 milliseconds, seeks to 1000 + 450 = 1450 and calls fetchChunk(1). That sends "bytes=1450-", picks readSize 100 (550 remain, so the clamp does nothing) and continues counting from 450. Progress reports continue from absolute position 1450 onwards, and addDownloaded receives only new bytes, so nothing is double-counted.

Some behaviour deliberately does not change. A stream that ends early without an exception still exits the loop normally and sets finished to true. It is not retried, because only exceptions reach the retry decision, and I do not want to redefine what "finished" means here. The log text, the -1 convention, the interrupt() call after a successful attempt, and the Range header format are all kept. The header's value is simply computed from the live position rather than the constructor argument. On the first attempt the two are equal.

The class header comment needs a sentence about retries and the no-overshoot guarantee. The comment on the already-complete guard moves to run() and gains the note that the file stays open. The comment that says -1 marks a failed thread is extended to describe when a failure is retried instead.

Tests should cover four things. First, with the default of 0 retries, one failure yields getDownloadedBytes() == -1 and isFinished() == false, as before. Second, with retries, a stub server that drops the connection after N bytes receives a second request whose Range starts at startOffset + N, and the file ends up byte-identical to the source for that chunk. Third, a failure on the final permitted attempt still yields -1. Fourth, pausing during the wait yields finished true with no further request. Separately, a constructor call with a startOffset a few bytes short of the chunk end should write exactly those few bytes and no more.

@@ -3,7 +3,9 @@
  * Range request that starts at startOffset. It writes at the RandomAccessFile's current pointer,
  * so the file passed in must already sit at startOffset, and it closes that file when done. After
  * each write it reports the absolute position and the byte count to the DownloadEngine. It stops
- * at the chunk end or when the task pauses.
+ * at the chunk end or when the task pauses. A request that fails with an exception can be tried
+ * again a set number of times after a wait, resuming at the first byte not yet written; no request
+ * reads past the chunk end.
  */
 package com.norvarel.jifenqiang.download;
 
@@ -32,6 +34,9 @@
    private int downloadedBytes;
    private boolean finished;
    private int index = -1;
+   // Further attempts allowed after a failed request, and the wait in milliseconds before each.
+   private int maxRetries = 0;
+   private long retryDelay = 1000;
 
    /**
     * @param url
@@ -70,10 +75,66 @@
       return this.downloadedBytes;
    }
 
+   /**
+    * Number of further attempts after a request fails with an exception. The default of 0 gives
+    * up on the first failure; negative values count as 0.
+    */
+   public final void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+   }
+
+   /**
+    * Milliseconds to wait before each retry; negative values count as 0.
+    */
+   public final void setRetryDelay(long retryDelay) {
+      this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+   }
+
+   // Absolute position of the next byte of this chunk; equals startOffset before any write.
+   private int currentPosition() {
+      return (index - 1) * chunkSize + downloadedBytes;
+   }
+
    public final void run() {
+      // A chunk that is already complete makes no request, leaves the file open, and finished
+      // stays false.
+      if (this.downloadedBytes >= this.chunkSize) {
+         return;
+      }
+      try {
+         int attempt = 0;
+         while (!fetchChunk(attempt)) {
+            attempt++;
+            try {
+               Thread.sleep(this.retryDelay);
+               if (this.task.isPaused()) {
+                  // A pause during the wait ends the thread as a pause during a transfer does.
+                  this.finished = true;
+                  return;
+               }
+               // Resume writing where the failed attempt stopped.
+               this.file.seek(currentPosition());
+            } catch (Exception e) {
+               this.downloadedBytes = -1;
+               Logger.debug("DownloadThread", "thread: " + index + ":" + e);
+               return;
+            }
+         }
+      } finally {
+         try {
+            this.file.close();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   /**
+    * Makes one request for the rest of the chunk. Returns false when the request failed and should
+    * be tried again, true when the thread is done, whether it succeeded or failed for good.
+    */
+   private boolean fetchChunk(int attempt) {
       int readSize = 100;
       try {
-         // A chunk that is already complete makes no request, and finished stays false.
          if (this.downloadedBytes < this.chunkSize) {
         	HttpGet get = new HttpGet(url.toString());
         	HttpClient httpClient = new DefaultHttpClient();
@@ -82,7 +143,7 @@
         	httpClient.getParams().setParameter("http.connection.timeout", 5000);
         	httpClient.getParams().setParameter("http.socket.timeout", 100000);
             // 设置当前网络连接断点处的字节数，以便恢复连接
-            get.addHeader("RANGE", "bytes=" + startOffset + "-");
+            get.addHeader("RANGE", "bytes=" + currentPosition() + "-");
             HttpResponse rsp = httpClient.execute(get);
             inputStream = rsp.getEntity().getContent();
             // Chunks above 30720 bytes read 30720 at a time, chunks of 100 bytes or less read one
@@ -92,9 +153,13 @@
             } else if (this.chunkSize <= 100) {
                readSize = 1;
             }
+            // A resumed request may have less than one read left in the chunk; never ask for more.
+            if (this.chunkSize - downloadedBytes < readSize) {
+               readSize = this.chunkSize - downloadedBytes;
+            }
             byte[] buf = new byte[readSize];
             Logger.debug("DownloadThread",
-               "thread: " + index + " start position: " + startOffset
+               "thread: " + index + " start position: " + currentPosition()
             	+ " start downloading");
             int downloadLen;
             while (downloadedBytes < this.chunkSize && (
@@ -120,7 +185,6 @@
                   break;
                }
             }
-            this.file.close();
             inputStream.close();
             Logger.debug("DownloadThread",
                "thread: " + index + " finish downloading ");
@@ -135,17 +199,21 @@
         	      } catch (Exception ignored) {
         	      }
         	   }
-        	   try {
-        	      this.file.close();
-        	   } catch (Exception ignored) {
-        	   }
         	   httpClient.getConnectionManager().shutdown();
         	}
          }
       } catch (Exception e) {
-         // -1 from getDownloadedBytes marks a failed thread.
+         // A failed request is tried again while retries remain, the task runs and the chunk still
+         // has bytes to fetch; otherwise -1 from getDownloadedBytes marks a failed thread.
+         if (attempt < this.maxRetries && !this.task.isPaused()
+               && downloadedBytes < this.chunkSize) {
+            Logger.debug("DownloadThread", "thread: " + index + " attempt " + (attempt + 1)
+               + " failed, retrying: " + e);
+            return false;
+         }
          this.downloadedBytes = -1;
          Logger.debug("DownloadThread", "thread: " + index + ":" + e);
       }
+      return true;
    }
 }
